Tapping the save button on the rename screen more than once before the server answers sends several rename requests. The success handler also reads whatever name the field held at the last tap, so the name saved locally and returned to the caller can differ from the one the server accepted first. The result extras are also attached only after the request has gone out, in a block that runs whatever the server says. Renaming should send one request at a time. The name that is stored and returned should be exactly the name the server confirmed.

Today onRightClick reads the trimmed field text into the field `name`, rejects it if it is empty or equal to `originName`, and otherwise calls AISDeviceManage.postUpdateDevicebind with it. The RequstCallback's onSuccess then writes `name` back under "default_device_name", calls setResult(RESULT_OK, intent) and finishes. The comment on the field says it outright: the success callback reads this field when it runs, not when the request was sent.

Nothing stops a second tap while the first request is still pending. Say the stored name is "Box". The user types "Kitchen" and taps save, so a request for "Kitchen" goes out. Before it answers, they change the text to "Kitchen2" and tap again. `name` is now "Kitchen2" and a second request goes out. When the first request succeeds, its callback stores "Kitchen2" and returns "Kitchen2" in the result, although the server has only confirmed "Kitchen" so far. Then the second callback runs against an activity that is already finishing. Even a plain double tap on an unchanged "Kitchen" sends two identical requests.

The second weak spot is the block at the end of the method. It puts "name" and "ischange" on the result intent after postUpdateDevicebind has been called. That works only because the callback probably arrives later. The extras are attached whether the request succeeds or fails. Their values come from the field at that moment rather than from what was sent. Its first branch is also dead: an empty or unchanged name has already returned before reaching it, so "ischange" is always true there, as the comment admits.

My fix has two parts, a guard and a snapshot. A private boolean `updating` records that a request is waiting for the server. onRightClick returns at once while it is set, so further taps do nothing. It is set just before postUpdateDevicebind is called. It is cleared in onFailed, so the user can correct the text and retry after the failure toast. It is also cleared in onSuccess, which costs nothing since the screen closes. Empty and unchanged names still return earlier with their toasts, so they never set the flag. That means a mistaken tap on an unchanged name does not lock the button.

For the snapshot, I copy the trimmed name into a final local, `newName`, right before the request. That copy is sent, stored in preferences, and put into the result intent. So what reaches the caller and the preference is exactly what the server accepted. I keep assigning the field `name` as before. The field is still the loaded name until the first tap, and requestChangeName reads it, so I leave that path alone.

The extras move into onSuccess, just before setResult. They carry "name" set to `newName` and "ischange" set to true, the only value the old block could actually produce. I drop the trailing block entirely, since everything it did now happens in the one place where it is correct. The caller still gets the same keys and the same values on success. On failure no result is set, so the caller sees nothing different there either. The comment about the launching intent being reused still holds, because the extras are still added below it.

I considered disabling the title bar button instead of keeping a flag. SimpleTitleBar's API for that is unknown to me, and the click already routes through onRightClick, so a check at the top of that method is the narrowest fix. I also considered Utils.isFastClick, which onLeftClick uses. It only filters taps that come quickly one after another. It does nothing about a slow second tap while the network is busy, and that slow tap is exactly the case that stores the wrong name.

Back to the example under the new code. The user taps with "Kitchen", `newName` is "Kitchen" and `updating` becomes true. The second tap with "Kitchen2" returns immediately and sends nothing. When the server answers, "Kitchen" is stored, the intent gets name "Kitchen" and ischange true, and the screen closes. If the server fails instead, the toast "设备名修改失败" appears and `updating` goes back to false. A new tap then sends "Kitchen2" normally and compares it against `originName` exactly as before.

Some edge cases stay as they were. A name of only spaces still trims to empty and shows "请输入设备名". A name equal to `originName` still shows "设备名相同" and sends nothing. If the user presses back while a request is pending, onLeftClick still finishes the screen. The late callback may then write the preference, just as it could today.

A test should pin down four things. Two taps before the callback fires must produce a single postUpdateDevicebind call. The success handler must store and return the name passed to that call even when the field has changed meanwhile. The result intent must carry "name" and ischange true. After onFailed, another tap must be able to send again. I also update the field and method comments so they describe the in-flight copy and the ignored taps rather than the old read-at-callback behaviour.

@@ -39,9 +39,14 @@
     SimpleTitleBar stbSkillsAlbum;
     /**
      * Holds the loaded name first, then the trimmed text the right button last read from the
-     * field; the success callback reads this field when it runs.
+     * field. A request in flight keeps its own copy, so later reads do not change what it stores.
      */
     String name;
+    /**
+     * True while a rename request is waiting for the server; further right-button taps are
+     * ignored until it succeeds or fails.
+     */
+    private boolean updating;
     /**
      * Trimmed field text captured right after initView fills it, used to reject an unchanged name;
      * it is never updated, because a successful save closes the screen.
@@ -91,10 +96,14 @@
 
     /**
      * An empty or unchanged name keeps the screen open; a new name is sent, stored once the server
-     * takes it, and returned with RESULT_OK once the server has accepted it.
+     * takes it, and returned with RESULT_OK once the server has accepted it. While a request is
+     * pending, further taps are ignored.
      */
     @Override
     public void onRightClick(View view) {
+        if (updating) {
+            return;
+        }
         // The launching intent is reused as the result, so extras put on it below go back to the
         // caller through setResult.
         Intent intent = getIntent();
@@ -109,19 +118,27 @@
                 return;
             } else {
                 // The screen returns its result and closes only after the server accepts the
-                // name; on failure it stays open.
-                AISDeviceManage.postUpdateDevicebind(name, new RequstCallback<Result>() {
+                // name; on failure it stays open and another tap can retry. The name is copied so
+                // that what gets stored and returned is the name the server received.
+                final String newName = name;
+                updating = true;
+                AISDeviceManage.postUpdateDevicebind(newName, new RequstCallback<Result>() {
                     @Override
                     public void onSuccess(Result data) {
+                        updating = false;
                         // The preference is written only inside onSuccess, so a failed request
                         // leaves the stored name as it was.
-                        SharedPrefsUtil.putValue("default_device_name", name);
+                        SharedPrefsUtil.putValue("default_device_name", newName);
+                        // Only a new, non-empty name reaches the server, so "ischange" is true.
+                        intent.putExtra("name", newName);
+                        intent.putExtra("ischange", true);
                         setResult(RESULT_OK, intent);
                         finish();
                     }
 
                     @Override
                     public void onFailed(int msgid) {
+                        updating = false;
                         CusomToast.show("设备名修改失败");
                     }
                 });
@@ -131,15 +148,6 @@
             CusomToast.show("请输入设备名");
             return;
         }
-        // Only a new, non-empty name gets here, so "ischange" is true.
-        if (!TextUtils.isEmpty(name) && name.equals(originName)) {
-            intent.putExtra("name", name);
-            intent.putExtra("ischange", false);
-        } else {
-            intent.putExtra("name", name);
-            intent.putExtra("ischange", true);
-        }
-
     }
 
     private void requestChangeName() {
